When these permission tests fail, they say almost nothing about why. Every assertion is bare, so a failure shows only an AssertionError or a NullPointerException with no hint of which step broke. That step could be a missing start of the permission screen, a wrong permission, a missing navigation icon or an unexpected dialog. The start-up wait also times out silently. Each failure should name the step that broke and the values it saw, and a start-up timeout should be reported. No check may become looser, and the tests should still pass exactly as they do today.

This class drives the main screen through its permission handshake. It launches MainActivity, picks up the PermissionRequestActivity intent it queued, builds that activity, and then delivers either a grant or a refusal to it. It checks the result through a long-click listener on the home tab icon and, for the refusal, through the latest dialog. Every assertion in it is bare: assertNotNull(request), assertEquals on the class name, assertTrue(dialog instanceof AlertDialog) and so on. When one of them trips, the report shows a bare AssertionError and little else. Several steps can also fail as a NullPointerException rather than an assertion.

The weakest spots are the places where a null slips through unchecked. In requestFrom, request.getComponent() is dereferenced straight away. The result of getLastRequestedPermission() is indexed at once through requestedPermissions[0]. In firstTabIcon, the menu view, its first child and the result of findViewById are all used without a look. If the navigation view's layout changes, or the permission activity never calls requestPermissions, the test dies with an NPE somewhere in a helper. Nothing says which of these it was. In a Robolectric run that is slow to reproduce, that matters.

The other silent spot is startUp. It awaits TaskRunner.finished for 20 seconds and throws the result away, and the comment says so on purpose: a timeout lets the test go on. I want to keep that behaviour, because the tests are not about start-up tasks. Failing them on a slow machine would be a new failure mode the task does not ask for. But if the wait does time out, a later failure in the tab-icon check could well be caused by it. Today nothing records that it happened. So I keep ignoring the result for the test outcome and print one line to System.err when await returns false. That line is grep-able in the test output, and it is the only log-style output I add. Everything else goes into assertion messages, which is where JUnit reports already land. TaskRunner.finished is probably a CountDownLatch, whose timed await returns a boolean, so branching on the result needs no other call on it.

For requestFrom I give each check a message carrying the concrete values. The missing-intent message names the permissions that were expected. A new assertNotNull on getComponent() prints the intent itself, so an implicit intent shows up as what it is rather than as an NPE. The class-name assertEquals message also prints the intent that was started. For the permission request I hold the result of getLastRequestedPermission() in a local of type ShadowActivity.PermissionsRequest, which needs one import from the Robolectric shadows package the file already uses. I assert it is not null, then compare requestedPermissions[0] with a message showing the whole requested array through Arrays.toString, which needs java.util.Arrays imported. The comparison itself stays the same: PERMISSIONS[0] against the first requested permission.

In firstTabIcon I add checks that the menu view is there, that it has at least one child, and that findViewById found the tab_home view. The found view goes into a local and is returned, so callers get exactly what they got before. The messages name which level of the layout came up empty, and the last one prints the first menu item so its actual type is visible. These are new asserts, but they only fire where the old code would already have thrown an NPE. The helper is static and the assert methods are static imports, so nothing changes in how it is called.

In the two test bodies the assertions keep their conditions and gain messages. In the grant test, the first check says a listener was present before any permission result. The isFinishing check says the request activity did not finish after the grant. The final check says the start-up work did not run although both permissions were granted. In the refusal test, the new messages separate three cases: no dialog at all, a dialog of the wrong class with the actual class name printed, and a dialog that exists but is not showing. The last check says the start-up work ran despite the refusal of READ_PHONE_STATE.

The refusal test also gets one new assertNotNull on ShadowDialog.getLatestDialog(). Without it, the instanceof check on a null simply yields false, and the report reads as if some other dialog type had appeared. With it, "no dialog shown" and "wrong dialog shown" become two different failures. The new message on the instanceof check calls dialog.getClass(), which is only safe because of that null check just above it.

I considered a small helper that builds messages from a step name, or a custom rule that dumps activity state on failure. Both are heavier than the problem warrants, and a rule would reach into code paths the tests do not otherwise touch. Plain string messages at each assertion are what the file's style already supports, and they keep each failure local to the line that reports it.

Take a concrete case. Suppose MainActivity stops queuing the permission screen. Today the first test fails at assertNotNull(request) with a bare AssertionError and no message. Afterwards it fails with "MainActivity started no activity; expected a PermissionRequestActivity for [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE]". Or suppose the activity requests WRITE_EXTERNAL_STORAGE first. Today the assertEquals shows only expected and actual strings. Afterwards the message also carries "Permissions requested: [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_PHONE_STATE]", so the full order is visible.

For the start-up wait, the passing case is unchanged: await returns true within 20 seconds and nothing is printed. If it returns false, the test carries on exactly as before, but stderr gains a line saying TaskRunner.finished was not reached within 20 seconds and the test is continuing anyway. I update the comment above it, which today says only that the result is not checked, so it now also says that a timeout is reported.

No existing condition is loosened, and no expected value or argument passed to AppRun.launch or onRequestPermissionsResult changes. The added assertNotNull and assertTrue calls sit only where a null or an empty layout would already have broken the test. So a passing run stays a passing run, and a failing run now says where it broke and with what.

@@ -23,8 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import app.thread.TaskRunner;
@@ -52,9 +54,12 @@
 
     @Before
     public void startUp() throws Exception {
-        // Waits up to 20 seconds; the await result is not checked, so a timeout lets the test go
-        // on.
-        TaskRunner.finished.await(20, TimeUnit.SECONDS);
+        // Waits up to 20 seconds; a timeout does not fail the test and lets it go on, but it is
+        // reported so that a later failure can be traced back to unfinished start-up tasks.
+        if (!TaskRunner.finished.await(20, TimeUnit.SECONDS)) {
+            System.err.println("PermissionStartTest: TaskRunner.finished was not reached within 20 seconds;"
+                    + " continuing anyway");
+        }
     }
 
     /**
@@ -64,10 +69,16 @@
      */
     private PermissionRequestActivity requestFrom(MainActivity main) {
         Intent request = shadowOf(main).getNextStartedActivity();
-        assertNotNull(request);
-        assertEquals(PermissionRequestActivity.class.getName(), request.getComponent().getClassName());
+        assertNotNull("MainActivity started no activity; expected a PermissionRequestActivity for "
+                + Arrays.toString(PERMISSIONS), request);
+        assertNotNull("Queued intent has no component: " + request, request.getComponent());
+        assertEquals("MainActivity started " + request + " instead of the permission request",
+                PermissionRequestActivity.class.getName(), request.getComponent().getClassName());
         PermissionRequestActivity activity = AppRun.launch(PermissionRequestActivity.class, request).get();
-        assertEquals(PERMISSIONS[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("PermissionRequestActivity made no permission request", asked);
+        assertEquals("Permissions requested: " + Arrays.toString(asked.requestedPermissions),
+                PERMISSIONS[0], asked.requestedPermissions[0]);
         return activity;
     }
 
@@ -75,13 +86,18 @@
         // The navigation view's first child is its menu view, whose first item holds the tab_home
         // icon.
         ViewGroup menu = (ViewGroup) main.binding.bottomNavigationView.getChildAt(0);
-        return menu.getChildAt(0).findViewById(com.cysaren.main.business.R.id.tab_home);
+        assertNotNull("bottomNavigationView has no menu view", menu);
+        assertTrue("Menu view of bottomNavigationView has no items", menu.getChildCount() > 0);
+        View icon = menu.getChildAt(0).findViewById(com.cysaren.main.business.R.id.tab_home);
+        assertNotNull("First menu item holds no tab_home view: " + menu.getChildAt(0), icon);
+        return icon;
     }
 
     @Test
     public void grantingRunsTheMainScreensStartUp() {
         MainActivity main = AppRun.launch(MainActivity.class, new Intent()).get();
-        assertFalse(firstTabIcon(main).hasOnLongClickListeners());
+        assertFalse("tab_home icon has a long-click listener before any permission result",
+                firstTabIcon(main).hasOnLongClickListeners());
         PermissionRequestActivity request = requestFrom(main);
 
         // Grants in the shadow application first so permission checks agree with the result
@@ -90,8 +106,9 @@
         // Both codes are 0, PackageManager.PERMISSION_GRANTED.
         request.onRequestPermissionsResult(0, PERMISSIONS, new int[]{0, 0});
 
-        assertTrue(request.isFinishing());
-        assertTrue(firstTabIcon(main).hasOnLongClickListeners());
+        assertTrue("PermissionRequestActivity did not finish after the grant", request.isFinishing());
+        assertTrue("Start-up work did not run after both permissions were granted",
+                firstTabIcon(main).hasOnLongClickListeners());
     }
 
     @Test
@@ -103,10 +120,13 @@
         // bring up the settings dialog and skip the start-up work.
         request.onRequestPermissionsResult(0, PERMISSIONS, new int[]{-1, 0});
 
-        assertTrue(request.isFinishing());
+        assertTrue("PermissionRequestActivity did not finish after the refusal", request.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog);
-        assertTrue(dialog.isShowing());
-        assertFalse(firstTabIcon(main).hasOnLongClickListeners());
+        assertNotNull("No dialog was shown after the refusal", dialog);
+        assertTrue("Latest dialog is " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        assertTrue("Settings dialog was created but is not showing", dialog.isShowing());
+        assertFalse("Start-up work ran although READ_PHONE_STATE was refused",
+                firstTabIcon(main).hasOnLongClickListeners());
     }
 }
